The feedback job tests don't pin down which feedbacks go out. The batch test checks that 45 feedbacks arrive in three requests. It never checks that 23 of them belong to survey 101 and 22 to survey 201, so a batch that sent one survey's feedbacks under the wrong survey would still pass. Nothing covers a feedback the user hasn't submitted yet, still "in_survey", sitting next to one that is submitted. Such a draft should be neither sent nor left queued. The tests should be able to check what the server got per survey, and this draft case should be covered.

Today the test class reaches the fake server through `sentBy(email)`. It filters everything the server received down to one account's `account_email`. That is the only way to look at server feedback, so every check works on a whole account at once. The first test reads `survey_id` off the first element, and that is fine because it sends exactly one feedback. The batch test inserts 45 pending feedbacks, evens on survey 101 and odds on survey 201. It then only asserts that the account's count reaches 45 and that the POST counter went up by three.

That leaves a gap in the batch case. The loop comment already states the split, 23 feedbacks for survey 101 and 22 for survey 201, but no assertion holds the job to it. Suppose the job mixed up survey ids while building a batch, for instance by stamping every feedback in a batch with the survey of the feedback passed to `submitFeedback`. The account would still receive 45 feedbacks in three requests and the test would stay green.

The second gap is about status. The batch test's comment says submitting one feedback sends every pending one. The first test says an "in_survey" feedback only moves on when `submitFeedback` is called for it. Together these imply that a feedback still open in the survey must not ride along with someone else's submission. No test holds a draft and a submitted feedback side by side, so a job that picked up every local feedback regardless of status would not be caught.

The wanted capability is narrowing the server view to one survey for one account. I'll give `sentBy` an overload taking the survey id as a `long`. It builds on the email filter and keeps only objects whose `survey_id` equals it, the same `get("survey_id").getAsLong()` read the first test already does. I considered asserting on the survey ids inline in each test with a stream. The overload is shorter, though, and it reads the same way as the existing helper, which the tests already lean on in their `idleUntil` conditions. The one-argument form stays exactly as it is, so the three existing tests call what they call today.

With the overload, the batch test gains two assertions after the 45 have arrived: 23 under survey 101 and 22 under survey 201. For i from 0 to 44, the even values are 0, 2, …, 44, which is 23 numbers, and the odd values are 1, 3, …, 43, which is 22. Both counts follow from the loop bounds and match the comment. These assertions sit after the `idleUntil` that waits for all 45, so they add no waiting of their own. The request-count assertion stays in place and unchanged.

The new test inserts two "in_survey" feedbacks for a fresh account. One is a draft on survey 101 and the other is on survey 201, and `submitFeedback` is called only for the 201 one. Using different surveys lets the server side tell them apart without relying on whatever local id the server echoes back. The test waits until survey 201 shows up for that email. Then it waits, with the same condition the first test uses, until neither "sync_in_progress" nor "pending_sync" holds anything locally. A job that had queued the draft would leave it in one of those states or would push it to the server.

After that the test asserts that the account received exactly one feedback and that nothing arrived under survey 101. As an example, take the draft on 101 and the submission on 201. Under correct behaviour, `sentBy(email)` has size 1, `sentBy(email, 201)` has size 1 and `sentBy(email, 101)` is empty. If the job swept up the draft, `sentBy(email)` would reach 2 and `sentBy(email, 101)` would hold one object, and both assertions would fail.

I deliberately don't assert the local "in_survey" list size. `openSurvey` probably sets up survey state of its own, and I'd have to check whether that creates an "in_survey" row. An exact local count could then be wrong for reasons unrelated to the job. The server-side checks, together with the pending and in-progress lists draining, already say what matters: the draft was not sent and not queued. There is one timing edge. A buggy job might send the draft in a later request after the 201 one lands. The wait for the pending and in-progress lists to empty covers that, because a queued draft would keep one of them non-empty until it was sent, and by then the count check would see it. The email is new, so the shared server's feedback from other tests cannot leak into these counts.

The new test needs `assertTrue`, so I'll import it statically beside the other JUnit asserts. The file header says the tests cover three cases and describes the helpers as listing what the server received for one email. Both statements become incomplete. I'll update the header to mention the per-survey narrowing and the fourth case, and to say the batch test now checks the split per survey.

Nothing else changes. The helpers keep their signatures, the existing waits and assertions stay as they are, and no server path or stored status string is touched. The tests only read `survey_id` and `account_email` the way the first test already does.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback through SurveyActivityPresenter for a user with survey 201 open and follows the
  * FeedbackJob to the survey server replacement. The helpers build a feedback timestamped a minute
- * ago, reach the presenter's FeedbackDao, and list what the server received for one email. The
- * tests cover three cases: a submitted survey with a text answer and a picture answer, 45 pending
- * feedbacks sent in batches of twenty, and a feedback the server refuses going back to "not_sync".
+ * ago, reach the presenter's FeedbackDao, and list what the server received for one email, either
+ * all of it or narrowed to one survey. The tests cover four cases: a submitted survey with a text
+ * answer and a picture answer, 45 pending feedbacks sent in batches of twenty with each survey
+ * getting its own share, a feedback the server refuses going back to "not_sync", and a feedback
+ * still in its survey staying behind when another one is submitted.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs;
 
@@ -12,6 +14,7 @@
 import static com.fenvelia.brewsurvey.AppTestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvelia.brewsurvey.App;
 import com.fenvelia.brewsurvey.AppTestSupport;
@@ -61,6 +64,13 @@
         // The server keeps feedback from every account, so each test filters by its own email.
         return server().feedbacks().stream()
                 .filter(f -> email.equals(f.get("account_email").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<JsonObject> sentBy(String email, long surveyId) {
+        // Narrows what one account sent to a single survey.
+        return sentBy(email).stream()
+                .filter(f -> f.get("survey_id").getAsLong() == surveyId)
                 .collect(Collectors.toList());
     }
 
@@ -120,6 +130,9 @@
         idleUntil("45 feedbacks on the server", () -> sentBy(email).size() == 45);
         // 45 feedbacks in batches of at most 20 gives 20 + 20 + 5, so three requests.
         assertEquals(3, server().requestCount("POST /v1/submit_feedbacks.json") - requestsBefore);
+        // Each feedback keeps its own survey across the batches: 23 for survey 101, 22 for 201.
+        assertEquals(23, sentBy(email, 101).size());
+        assertEquals(22, sentBy(email, 201).size());
     }
 
     @Test
@@ -135,4 +148,25 @@
         // After the 422, the feedback returns to "not_sync" for a later retry.
         idleUntil("the feedback back to not synced", () -> offMain(() -> feedbackDao.getFeedbacksByStatus("not_sync").size() == 1));
     }
+
+    @Test
+    public void feedbackStillInSurveyStaysBehind() {
+        String email = "feedback-draft@example.com";
+        SurveyActivityPresenter presenter = openSurvey(email);
+        FeedbackDao feedbackDao = feedbackDao(presenter);
+        // A survey 101 feedback the user has not submitted, next to the survey 201 one that is.
+        Feedback draft = feedback(101, "in_survey");
+        draft.setId(offMain(() -> presenter.insertFeedback(draft)));
+        Feedback submitted = feedback(201, "in_survey");
+        submitted.setId(offMain(() -> presenter.insertFeedback(submitted)));
+
+        presenter.submitFeedback(submitted);
+
+        idleUntil("the submitted feedback on the server", () -> !sentBy(email, 201).isEmpty());
+        idleUntil("nothing left queued here", () -> offMain(() -> feedbackDao.getFeedbacksByStatus("sync_in_progress").isEmpty()
+                && feedbackDao.getFeedbacksByStatus("pending_sync").isEmpty()));
+        // Only the submitted feedback went out; the one still in its survey was neither sent nor queued.
+        assertEquals(1, sentBy(email).size());
+        assertTrue(sentBy(email, 101).isEmpty());
+    }
 }
